ParcelableException can be rebuilt from a Bundle, but nothing produces that Bundle. Any code that wants to send one of these exceptions across a process boundary has to know the short base-36 keys and which field sits under which one. It also has to know how the cause is stored, as a class name and a message. That is easy to get wrong and duplicates knowledge that belongs to this class. The exception should be able to write itself into a Bundle that the existing Bundle constructor reads back. The key layout must stay exactly as it is today.

The class has only half of a serialisation pair. The Bundle constructor reads the message from key toBundleKey(2), the error code from toBundleKey(0) with a default of 1000, and the timestamp from toBundleKey(1) with a default of SystemClock.elapsedRealtime(). createCause reads a cause class name from toBundleKey(3) and a cause message from toBundleKey(4). No method goes the other way. A sender has to fill a Bundle by hand with the same integer-derived keys, and if it gets one wrong the receiver quietly falls back to defaults.

I want a public toBundle() that writes every field the constructor reads, under the same keys. The class already implements KeyedBundle, which is probably the project's marker for types that travel as Bundles. A writer method fits that role naturally. I leave off @Override because I have not checked whether the interface declares such a method. If it has a default with this signature, a public method returning Bundle still overrides it correctly.

So that reader and writer cannot drift apart, I pull the five keys into private static final String fields: KEY_ERROR_CODE, KEY_TIMESTAMP_MS, KEY_MESSAGE, KEY_CAUSE_CLASS_NAME and KEY_CAUSE_MESSAGE. Each one is still computed by toBundleKey with the same number as today, 0 through 4. The stored format does not change, and Bundles already written by other code still parse. Both the constructor and createCause switch to these fields. The comment in the constructor still describes the keys by number and stays accurate. I could keep calling toBundleKey inline in all three places, but then the mapping from number to field would be spelled out three times. The explicit this(...) call in the constructor may read static fields, so using the constants there is legal.

On the writing side, toBundle puts getMessage(), errorCode and timestampMs unconditionally. Because the code and the timestamp are always present, a round trip keeps them, and the constructor's defaults of 1000 and the current elapsed realtime do not apply. For the cause, I write the class name from getClass().getName() and its getMessage(), but only when getCause() is non-null. createCause leaves the cause null when the class name is empty. Leaving both keys out for a null cause therefore rebuilds a null cause and not a RemoteException. The message can be null: the (String, Throwable) super constructor stores it as given, so getMessage() returns null, putString stores null, and getString hands null back.

As an example, take an exception with message "decode failed", errorCode 2001, timestampMs 5000 and cause new java.io.IOException("timeout"). Today there is no way to turn it into a Bundle without writing the keys by hand. With the new method the Bundle holds "2" → "decode failed", "0" → 2001, "1" → 5000, "3" → "java.io.IOException" and "4" → "timeout". Passing that Bundle to the Bundle constructor gives back the same message, code and timestamp, plus a fresh IOException("timeout") created by reflection. With a null cause and message "x", only keys "2", "0" and "1" are written, and the rebuilt exception has a null cause.

Some limits stay as they are and belong to createCause, not the writer. A cause class with no public String constructor comes back as a RemoteException carrying the original message. Anonymous and private nested classes probably land here. The cause's own cause, and all stack traces, are not carried. I do not try to fix that, because it would need new keys and a change to the format.

No caller has to change. The public fields, both constructors and toBundleKey keep their signatures and behaviour. The only addition a caller sees is the new public method.

A test should pin down several things. First, toBundle followed by the Bundle constructor keeps message, errorCode and timestampMs. Second, a cause with a public String constructor comes back with the same class and message. Third, a null cause leaves keys "3" and "4" absent and round-trips to a null cause. Fourth, the written keys are exactly "0" to "4", so Bundles produced by hand elsewhere stay compatible.

@@ -20,6 +20,13 @@
     public final int errorCode;
     public final long timestampMs;
 
+    // Bundle keys shared by the Bundle constructor, createCause and toBundle.
+    private static final String KEY_ERROR_CODE = toBundleKey(0);
+    private static final String KEY_TIMESTAMP_MS = toBundleKey(1);
+    private static final String KEY_MESSAGE = toBundleKey(2);
+    private static final String KEY_CAUSE_CLASS_NAME = toBundleKey(3);
+    private static final String KEY_CAUSE_MESSAGE = toBundleKey(4);
+
     static {
         // reading the field triggers initialization of the referenced class
         androidx.constraintlayout.core.state.InitMarker instance = androidx.constraintlayout.core.state.InitMarker.INSTANCE;
@@ -28,10 +35,10 @@
     public ParcelableException(Bundle bundle) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Key 2 holds the message. Key 0 holds the error code, defaulting to 1000, and key 1 holds
         // the timestamp, defaulting to the current SystemClock.elapsedRealtime().
-        this(bundle.getString(ParcelableException.toBundleKey(2)),
+        this(bundle.getString(KEY_MESSAGE),
                 ParcelableException.createCause(bundle),
-                bundle.getInt(ParcelableException.toBundleKey(0), 1000),
-                bundle.getLong(ParcelableException.toBundleKey(1), SystemClock.elapsedRealtime()));
+                bundle.getInt(KEY_ERROR_CODE, 1000),
+                bundle.getLong(KEY_TIMESTAMP_MS, SystemClock.elapsedRealtime()));
     }
 
     public ParcelableException(@Nullable String message, @Nullable Throwable cause, int errorCode, long timestampMs) {
@@ -42,8 +49,8 @@
 
     // Rebuilds the cause from its stored class name and message; falls back to a RemoteException.
     private static Throwable createCause(Bundle bundle) {
-        String causeClassName = bundle.getString(ParcelableException.toBundleKey(3));
-        String causeMessage = bundle.getString(ParcelableException.toBundleKey(4));
+        String causeClassName = bundle.getString(KEY_CAUSE_CLASS_NAME);
+        String causeMessage = bundle.getString(KEY_CAUSE_MESSAGE);
         Throwable throwable = null;
         // With no stored class name the cause stays null, not a RemoteException.
         if (!TextUtils.isEmpty(causeClassName)) {
@@ -64,6 +71,22 @@
         return throwable;
     }
 
+    // Writes this exception under the same keys the Bundle constructor reads. The cause is stored
+    // as its class name and message only, and only when there is a cause, so a null cause is
+    // rebuilt as null.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, getMessage());
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putLong(KEY_TIMESTAMP_MS, timestampMs);
+        Throwable cause = getCause();
+        if (cause != null) {
+            bundle.putString(KEY_CAUSE_CLASS_NAME, cause.getClass().getName());
+            bundle.putString(KEY_CAUSE_MESSAGE, cause.getMessage());
+        }
+        return bundle;
+    }
+
     public static String toBundleKey(int n) {
         // Base 36 keeps keys short: 0 gives "0" and 35 gives "z".
         return Integer.toString(n, 36);
